The scan screens can save the virus time list as JSON, but nothing in the cleaning preferences helpers reads that list back or lets a caller drop it. Any screen that wants the last saved list has to repeat the store name, the key and the Gson type handling by itself. Saving an empty list is deliberately a no-op, so there is also no way to reset the list. Callers should be able to load the saved list, getting an empty list rather than null when nothing is stored, and to clear it.

Today saveVirusTimeList turns a non-empty List<AutoVirusBean> into JSON with Gson and stores it under "virus_time_list" in the "key_virus_time" store, using apply. Its doc comment says that a null or empty list writes nothing, so the last saved JSON stays in place. That is the only place this store and key appear in these helpers. The data is write-only from the helpers' point of view: there is no matching reader and no way to remove it. By contrast, the Wi-Fi speed JSON has both saveLastWifiSpeedDelay and getLastWifiSpeedDelay.

The gap is real on two counts. Reading the list needs a generic Gson type, because the stored JSON is an array of AutoVirusBean. Plain Gson.fromJson with List.class would give a list of maps, not beans. Resetting is also impossible through the existing method, since the empty-list guard keeps the old JSON on purpose. I want to keep that guard, because callers may rely on an empty scan not wiping earlier results. So clearing needs its own entry point rather than a change to the save semantics.

For the reader I follow the shape of getLastWifiSpeedDelay. Read the string with an empty default, check it with TextUtils.isEmpty, and return an empty value instead of null when nothing is stored. Here the empty value is a new ArrayList. For the element type I build a Type from an anonymous TypeToken<List<AutoVirusBean>>. That needs two new imports: com.google.gson.reflect.TypeToken from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. One more case matters. Gson's fromJson can hand back null when the text parses as a JSON null, so I fall back to an empty list then too. Callers never need a null check.

I also considered catching JsonSyntaxException around the parse. getLastWifiSpeedDelay doesn't do that; it trusts that only its own save method writes the key. The same holds here, since only saveVirusTimeList writes "virus_time_list". A hidden catch would also make a genuinely corrupt store look like an empty one. I keep the same behaviour as the Wi-Fi getter, and malformed JSON still throws.

The clear method removes just the "virus_time_list" key with remove and apply, matching the apply used by the save. The store as a whole is left alone, because other keys may live in it later, and remove is the narrower operation. Because SharedPreferences updates its in-memory copy before apply returns, a get right after a clear or a save in the same process sees the new state.

Now three methods touch the same store and key, so I pull the two strings into private static final constants, VIRUS_TIME_STORE and VIRUS_TIME_LIST_KEY. I switch saveVirusTimeList to use them as well. The literal values stay exactly "key_virus_time" and "virus_time_list", so data already saved on devices stays readable and nothing about the stored format changes. The constants are private, so nothing outside the class gains a new dependency.

Some comments need updating. The doc comment on saveVirusTimeList now points to the clear method as the way to drop the list, since "stays in place" is otherwise a dead end. The file header says the other methods store flags, counters and JSON. I extend that sentence to say the virus time list can also be read back or cleared, so the header stays accurate. The throttle methods, including isVirusDue and isVirusScanDue, are untouched. All the existing callers of the Due checks and setDeepCleanStatus compile and behave as before.

Here is an example. Suppose nothing has ever been saved. Today there is no way to ask for the list at all. With the new reader, getString returns "", TextUtils.isEmpty is true, and the caller gets an empty ArrayList of size 0. Now suppose a scan saves a list of two beans. saveVirusTimeList writes a JSON array with two objects, and getVirusTimeList parses it through the TypeToken type into a List<AutoVirusBean> of size 2, each element a real AutoVirusBean. If the caller then calls saveVirusTimeList with an empty list, the JSON is kept and the reader still returns two items. After clearVirusTimeList the key is gone and the reader returns size 0 again.

A test should pin down four behaviours. It should check the empty default when nothing is stored, and the round trip of a non-empty list, including element type and order. It should check that saving an empty list leaves the previous list readable, and that clearing makes the reader return an empty list. It should also check that a stored JSON "null" string yields an empty list rather than null.

No caller has to change. The new methods are additions, the save keeps its signature and its guard, and the shared editor, the Wi-Fi JSON handling and the throttle intervals are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read and write cleaning-feature state in named SharedPreferences stores.
  * Most methods are throttle checks: each reads a saved millisecond time through
  * CityRepository.readLongPref and says whether enough time has passed since then. Other methods
- * store flags, counters and JSON (through Gson) for the scan, Wi-Fi speed and storage screens.
+ * store flags, counters and JSON (through Gson) for the scan, Wi-Fi speed and storage screens;
+ * the saved virus time list can also be read back as a list or cleared.
  * Writes with commit finish before returning; writes with apply are saved in the background. The
  * stores used are "key_caches_files", "clean_used", "key_virus_time" and
  * "is_notification_enabled".
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solroto.clean.ui.autov.model.AutoVirusBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
 public class CleanPrefs {
 
+    private static final String VIRUS_TIME_STORE = "key_virus_time";
+    private static final String VIRUS_TIME_LIST_KEY = "virus_time_list";
+
     public static String getWarnedPrivacyRandomIds() {
       return AppUtils.getPrefs(AppContext.getContext(), "is_notification_enabled")
           .getString("warned_privacy_random_ids", "");
@@ -38,16 +44,43 @@
     }
 
     /**
-     * A null or empty list writes nothing, so the last saved JSON stays in place.
+     * A null or empty list writes nothing, so the last saved JSON stays in place. Use
+     * clearVirusTimeList to drop the saved list.
      */
     public static void saveVirusTimeList(List<AutoVirusBean> mList) {
       if (mList != null && mList.size() > 0) {
         String json = new Gson().toJson(mList);
-        AppUtils.getPrefs(AppContext.getContext(), "key_virus_time")
+        AppUtils.getPrefs(AppContext.getContext(), VIRUS_TIME_STORE)
             .edit()
-            .putString("virus_time_list", json)
+            .putString(VIRUS_TIME_LIST_KEY, json)
             .apply();
       }
+    }
+
+    /**
+     * Reads back the list written by saveVirusTimeList. Nothing stored, or a stored JSON null,
+     * gives an empty list rather than null, so callers need no null check. Any stored value must
+     * be JSON written by saveVirusTimeList.
+     */
+    public static List<AutoVirusBean> getVirusTimeList() {
+      String json = AppUtils.getPrefs(AppContext.getContext(), VIRUS_TIME_STORE)
+          .getString(VIRUS_TIME_LIST_KEY, "");
+      if (TextUtils.isEmpty(json)) {
+        return new ArrayList<>();
+      }
+      Type type = new TypeToken<List<AutoVirusBean>>() {}.getType();
+      List<AutoVirusBean> list = new Gson().fromJson(json, type);
+      return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Removes the saved list, so getVirusTimeList gives an empty list until the next save.
+     */
+    public static void clearVirusTimeList() {
+      AppUtils.getPrefs(AppContext.getContext(), VIRUS_TIME_STORE)
+          .edit()
+          .remove(VIRUS_TIME_LIST_KEY)
+          .apply();
     }
 
     /**
